When the user picks the "no topic" choice in the topic picker, the dialog just closes and the caller is never told. A screen that already holds a chosen topic cannot tell "no topic" apart from simply closing the dialog. Callers should be able to react to that choice too.

Today the adapter gives the builder two callbacks. `participationTopic` passes the chosen `TopicBeanCC` on to the caller's `listener` and then dismisses the dialog. `notTopic` only calls `dialog.dismiss()`. Only the first choice reaches the caller. The "no topic" choice looks exactly like pressing the back icon, which also just dismisses. A note-sending screen that earlier received topic X keeps X even after the user explicitly picks "no topic". That is probably wrong for such a screen, but it has no way to learn about the choice.

Adding a second method to `ClickListener` looks like the obvious route, but it would break every existing implementation of that interface, including the one the sending screen probably uses. A separate, optional callback keeps current callers compiling and behaving the same. I use a plain `Runnable`, because the choice carries no data and a new interface would add nothing. The callback is stored in a builder field and set through a builder method that returns `this`, the same way `getTopic` does, so it chains.

The caller's callback runs before `dismiss()`, in the same order as the `participationTopic` branch, so the caller sees the choice while the dialog is still up. The callback is optional, so `notTopic` checks for null before running it. When nothing is registered, the only action is still the dismiss. The back icon must keep dismissing silently: closing without choosing is a different outcome from choosing "no topic". A test should check three things. With a registered Runnable, the no-topic choice runs it exactly once and then dismisses. Without one, the dialog only dismisses and nothing is thrown. The back icon never runs the Runnable.

For example, suppose the user first picks topic X, reopens the dialog and taps "no topic". Under the present lines the dialog closes and the caller still holds X. Under the new lines, if the caller registered a Runnable that clears its topic, that Runnable runs, the caller holds nothing, and then the dialog closes. A caller that registers nothing sees the same result as before: the dialog simply closes.

@@ -46,6 +46,7 @@
         private SelectTopicAdapterCC adapter;
         private ClickListener listener;
         private BaseActivity activity;
+        private Runnable notTopicListener;
 
         public Builder(Context context) {
             // The cast throws ClassCastException unless the context is a BaseActivity, and getData
@@ -60,6 +61,15 @@
          */
         public Builder getTopic(ClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional callback run when the user picks the no-topic choice, before the dialog is
+         * dismissed. Without it that choice only dismisses the dialog.
+         */
+        public Builder setNotTopicListener(Runnable notTopicListener) {
+            this.notTopicListener = notTopicListener;
             return this;
         }
 
@@ -83,6 +93,9 @@
             adapter.setlistener(new SelectTopicAdapterCC.ClickListener() {
                 @Override
                 public void notTopic() {
+                    if (Builder.this.notTopicListener != null) {
+                        Builder.this.notTopicListener.run();
+                    }
                     dialog.dismiss();
                 }
 
